The outline of Sink7Block is typed out four times, once per facing, as forty hand-derived box literals. Each orientation is a mirror or axis swap of the south-facing outline. Any change to the sink's hitbox has to be repeated by hand in all four copies, and one slip makes the outline depend on which way the block faces. The outline should be written once and give the same four shapes as today.

Today m_5940_ reads FACING and switches over SOUTH, NORTH, EAST and a default branch. Each branch passes ten m_49796_ boxes to Shapes.m_83124_. The comment above the switch already states how the branches relate. NORTH is SOUTH with z replaced by 16 - z. EAST is SOUTH with x and z swapped. The default is EAST with x replaced by 16 - x. The second comment warns that editing one branch alone breaks that relationship. Nothing enforces it, though. It exists only because someone did the arithmetic forty times, so the real weakness is four independent copies of one piece of geometry.

I want to keep the south-facing boxes as a single table of six-number rows and derive each orientation from it with a small static helper. The helper applies the transform for the facing: identity for SOUTH, (x1, y1, 16 - z2, x2, y2, 16 - z1) for NORTH, (z1, y1, x1, z2, y2, x2) for EAST, and (16 - z2, y1, x1, 16 - z1, y2, x2) for the default branch. The shape method then folds the transformed boxes together with Shapes.m_83124_. The switch keeps the same default arm, so WEST still gets the same outline as it does now. I considered keeping the four literal lists and only adding a test that compares them. That would still leave a hitbox edit touching forty literals, so it removes none of the duplication. I also keep computing the shape per call, exactly as now, because caching is not what this change is about.

I checked every box in the three derived branches against the transform, and each matches. The examples below show this. For NORTH, the first south box (4,0,6,12,1,12) becomes (4,0,4,12,1,10), which is the first NORTH literal. Under EAST, the handle box (7.5,6,4,8.5,7,8) becomes (4,6,7.5,8,7,8.5), exactly the EAST literal. In the default branch the same base box (4,0,6,12,1,12) becomes (16 - 12, 0, 4, 16 - 6, 1, 12) = (4,0,4,10,1,12), which equals the default literal. The NORTH and EAST lists name two pairs of boxes in a different order than SOUTH. Because the union does not depend on order, the resulting shape is the same set of volume.

No caller sees anything different. The signature of m_5940_, FACING, WATERLOGGED and every other method stay as they are. The new table and helper are private. Because the helper is static and only calls the static m_49796_ inherited from Block, it needs no new import. The two comments inside the old switch describe literal branches that no longer exist, so I rewrite them to say that the table holds the south-facing outline and that the other facings are derived from it.

A test should pin down, for each of the four horizontal facings, that the returned shape equals the union of the old literal boxes. It should also check that an edit to one row of the table appears in all four orientations.

@@ -57,6 +57,13 @@
 	 * then read by m_5888_ and m_7417_.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The outline for FACING = SOUTH as rows of x1, y1, z1, x2, y2, z2. The other facings are
+	 * derived from these rows in rotatedBox, so the outline is only ever edited here.
+	 */
+	private static final double[][] SOUTH_BOXES = { { 4, 0, 6, 12, 1, 12 }, { 3, 0, 3, 13, 3, 6 },
+			{ 3, 0, 12, 13, 3, 13 }, { 3, 0, 6, 4, 3, 12 }, { 12, 0, 6, 13, 3, 12 }, { 7.5, 3, 4, 8.5, 6, 5 },
+			{ 7.5, 6, 4, 8.5, 7, 8 }, { 7.5, 5, 7, 8.5, 6, 8 }, { 5, 3, 4, 6, 4, 5 }, { 10, 3, 4, 11, 4, 5 } };
 
 	public Sink7Block() {
 		// The lambda passed to m_60924_ ignores its state, getter and position arguments and
@@ -92,29 +99,24 @@
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Direction direction = blockstate.m_61143_(FACING);
-		// Each branch unions ten boxes. NORTH is SOUTH reflected along z, with z becoming 16 - z,
-		// so SOUTH's (4,0,6,12,1,12) turns into (4,0,4,12,1,10). EAST is SOUTH with x and z
-		// swapped. The default branch covers every facing other than SOUTH, NORTH and EAST, and is
-		// EAST with x becoming 16 - x, so (6,0,4,12,1,12) becomes (4,0,4,10,1,12).
+		// Unions every row of SOUTH_BOXES after turning it to face the given direction.
+		VoxelShape shape = rotatedBox(SOUTH_BOXES[0], direction);
+		for (int i = 1; i < SOUTH_BOXES.length; i++) {
+			shape = Shapes.m_83124_(shape, rotatedBox(SOUTH_BOXES[i], direction));
+		}
+		return shape;
+	}
+
+	// Maps one south-facing row onto the given facing. NORTH reflects along z, with z becoming
+	// 16 - z, so (4,0,6,12,1,12) turns into (4,0,4,12,1,10). EAST swaps x and z. The default covers
+	// every facing other than SOUTH, NORTH and EAST, and is EAST with x becoming 16 - x, so
+	// (4,0,6,12,1,12) becomes (4,0,4,10,1,12).
+	private static VoxelShape rotatedBox(double[] b, Direction direction) {
 		return switch (direction) {
-		case SOUTH -> Shapes.m_83124_(m_49796_(4, 0, 6, 12, 1, 12), m_49796_(3, 0, 3, 13, 3, 6),
-				m_49796_(3, 0, 12, 13, 3, 13), m_49796_(3, 0, 6, 4, 3, 12), m_49796_(12, 0, 6, 13, 3, 12),
-				m_49796_(7.5, 3, 4, 8.5, 6, 5), m_49796_(7.5, 6, 4, 8.5, 7, 8), m_49796_(7.5, 5, 7, 8.5, 6, 8),
-				m_49796_(5, 3, 4, 6, 4, 5), m_49796_(10, 3, 4, 11, 4, 5));
-		case NORTH -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 10), m_49796_(3, 0, 10, 13, 3, 13),
-				m_49796_(3, 0, 3, 13, 3, 4), m_49796_(12, 0, 4, 13, 3, 10), m_49796_(3, 0, 4, 4, 3, 10),
-				m_49796_(7.5, 3, 11, 8.5, 6, 12), m_49796_(7.5, 6, 8, 8.5, 7, 12), m_49796_(7.5, 5, 8, 8.5, 6, 9),
-				m_49796_(10, 3, 11, 11, 4, 12), m_49796_(5, 3, 11, 6, 4, 12));
-		case EAST -> Shapes.m_83124_(m_49796_(6, 0, 4, 12, 1, 12), m_49796_(3, 0, 3, 6, 3, 13),
-				m_49796_(12, 0, 3, 13, 3, 13), m_49796_(6, 0, 12, 12, 3, 13), m_49796_(6, 0, 3, 12, 3, 4),
-				m_49796_(4, 3, 7.5, 5, 6, 8.5), m_49796_(4, 6, 7.5, 8, 7, 8.5), m_49796_(7, 5, 7.5, 8, 6, 8.5),
-				m_49796_(4, 3, 10, 5, 4, 11), m_49796_(4, 3, 5, 5, 4, 6));
-		// Editing one branch without applying the same reflection or swap to the others makes the
-		// shape change depending on which way the block faces.
-		default -> Shapes.m_83124_(m_49796_(4, 0, 4, 10, 1, 12), m_49796_(10, 0, 3, 13, 3, 13),
-				m_49796_(3, 0, 3, 4, 3, 13), m_49796_(4, 0, 3, 10, 3, 4), m_49796_(4, 0, 12, 10, 3, 13),
-				m_49796_(11, 3, 7.5, 12, 6, 8.5), m_49796_(8, 6, 7.5, 12, 7, 8.5), m_49796_(8, 5, 7.5, 9, 6, 8.5),
-				m_49796_(11, 3, 5, 12, 4, 6), m_49796_(11, 3, 10, 12, 4, 11));
+		case SOUTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		case NORTH -> m_49796_(b[0], b[1], 16 - b[5], b[3], b[4], 16 - b[2]);
+		case EAST -> m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]);
+		default -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 		};
 	}
 
